The filter chain always sends its final pass to the default framebuffer. Intermediate passes go to the group's own offscreen buffers, but the last visible filter is hard-wired to framebuffer 0. A caller that wants the finished frame in its own framebuffer, such as an encoder input or a snapshot target, has no way to redirect it. Please make the final pass's destination configurable, with the default framebuffer still used unless the caller chooses otherwise. A framebuffer that the group itself uses for intermediate passes must not be accepted as the destination, because those buffers are overwritten during the chain.

Today draw works in two stages. The loop renders every visible filter except the last visible one into the group's offscreen framebuffers. After each of those passes it calls glBindFramebuffer(GL_FRAMEBUFFER, 0). The final block then clears and draws the filter at index last. For a CachedFilter it calls drawToFrameBuffer with a literal 0, and for a plain filter it relies on 0 already being bound. The destination of the finished image is therefore fixed. Nothing in the class lets a caller say where the result should land, and that is the gap.

The fix I want is a single piece of state on the renderer: the framebuffer that receives the final pass. Zero means the default framebuffer, as today. I will keep it as a private int field with a public setter and getter. Callers already configure the renderer by setting fields like drawListener, so a setter fits. Negative values are clamped to 0 in the setter, because GL framebuffer names are never negative. I make the field volatile because the setter is likely called from a UI or encoder thread while draw runs on the GL thread. Draw reads the value once per frame, so it cannot change halfway through a pass.

One alternative would be to add a framebuffer parameter to draw itself. That signature is an override and is probably called through the filter interfaces elsewhere, so changing it is not an option. Another alternative is to let the caller bind its framebuffer before calling draw. That does not work when any earlier pass runs, because each pass ends by binding 0, which discards whatever the caller bound. The final destination has to be chosen inside draw, right before the last filter runs.

The main edge case is a caller handing over one of the group's own framebuffers. With ping-pong buffers, or with frameBuffers[i] per index, the last pass reads frameBufferTextures of the buffer written just before it. Writing into that same buffer would mean sampling a texture that is also the render target, which is undefined in GLES. Even when the buffers differ, the next frame overwrites it as an intermediate anyway. So I resolve the output at draw time. If the requested name appears in frameBuffers, I log a warning and fall back to 0. I check at draw time rather than in the setter because frameBuffers can be recreated when the size changes, so a name that was safe when set may belong to the group later.

In the final block, once the filter is known to be non-null, I resolve the output. If it is non-zero, I bind it before setViewport and the clears, so the clears hit the caller's buffer rather than the screen. Both drawToFrameBuffer calls receive the resolved value instead of 0, which keeps CachedFilter consistent with plain filters. After the TexturedFilter is unbound, I bind 0 again if a custom output was used. The loop always leaves 0 bound after each pass, and I want the state after draw to look the same as before for code that runs next.

When the output stays at 0, I deliberately skip the extra glBindFramebuffer. After any offscreen pass, 0 is already bound. When no pass ran, the current lines do not bind anything before the final clear, and I want that frame to stay byte-for-byte the same for existing callers. The drawListener is still called before the bind, at the same point as now.

Two comments become wrong and need mending. The class header says the last visible filter draws to the default framebuffer; it should say it draws to the output framebuffer, which is the default one unless set. The comment above the final clears names the default framebuffer and should name the output framebuffer.

Here is an example with four filters where only 0 and 2 are visible, so last is 2, without ping-pong, and the output set to 7, a name not in frameBuffers. Today index 0 draws into frameBuffers[0], and index 2 draws to framebuffer 0, reading frameBufferTextures[0]. With the new lines index 0 is unchanged. Framebuffer 7 is bound, cleared and drawn by index 2, and a CachedFilter at index 2 receives drawToFrameBuffer(7, frameBufferTextures[0], groupCubeBuffer, groupTextureBuffer). Afterwards 0 is bound again. If the output were set to frameBuffers[0], resolveOutputFrameBuffer would return 0. The frame would then render exactly as it does today, with a warning in the log.

Now take a single visible filter at index 0 with output 0. The loop draws nothing, firstPassDrawn stays false, and no bind happens before the final clear, exactly as now. The CachedFilter still gets drawToFrameBuffer(0, textureId, cubeBuffer, textureBuffer).

A test should cover several cases. The default output must produce the same GL calls as before. A custom output must be bound before the final glClear and passed to drawToFrameBuffer in both the firstPassDrawn and not-drawn branches. Framebuffer 0 must be bound after draw returns. A name taken from frameBuffers must fall back to 0. setOutputFrameBuffer(-3) must read back as 0 from getOutputFrameBuffer.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter group as a chain of passes. Each visible filter before the last visible one
  * draws into an offscreen framebuffer, and that framebuffer's texture becomes the next pass's
- * input; the last visible filter then draws to the default framebuffer. With pingPongBuffers the
+ * input; the last visible filter then draws to the output framebuffer, which is the default
+ * framebuffer unless another one has been set with setOutputFrameBuffer. With pingPongBuffers the
  * passes alternate between two framebuffers; otherwise pass i writes frameBuffers[i]. The whole
  * frame is drawn while holding the merged filter list's lock, and findLastVisibleFilterIndex picks
  * the filter that ends the chain.
@@ -38,6 +39,24 @@
     public interface DrawListener {
         void onDrawLastFilter();
     } // DrawListener
+
+    /**
+     * Framebuffer the last visible filter draws into. 0 means the default framebuffer.
+     */
+    private volatile int outputFrameBuffer = 0;
+
+    /**
+     * Sets the framebuffer that receives the final pass, for example an encoder or snapshot
+     * target. Pass 0 to draw to the default framebuffer again. A framebuffer owned by this group
+     * is not used at draw time, because the group overwrites it with intermediate passes.
+     */
+    public void setOutputFrameBuffer(int frameBuffer) {
+        outputFrameBuffer = frameBuffer < 0 ? 0 : frameBuffer;
+    }
+
+    public int getOutputFrameBuffer() {
+        return outputFrameBuffer;
+    }
 
     public FilterChainRenderer(List<GPUImageFilter> filters) {
         super(filters);
@@ -174,8 +193,14 @@
                 }
                 GPUImageFilter filter = filters.get(last);
                 if (filter != null) {
+                    // A custom output is bound here; with 0 the default framebuffer is already
+                    // bound after any offscreen pass, so nothing extra is bound.
+                    int output = resolveOutputFrameBuffer();
+                    if (output != 0) {
+                        glBindFramebuffer(GL_FRAMEBUFFER, output);
+                    }
                     filter.setViewport(viewportWidth, viewportHeight, viewportMode);
-                    // Clears the color and depth of the default framebuffer, then clears again
+                    // Clears the color and depth of the output framebuffer, then clears again
                     // with the background color when a four-component color is set.
                     glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
                     if (backgroundColor == null || backgroundColor.length < 4) {
@@ -192,7 +217,7 @@
                             ((TexturedFilter) filter).bindSourceTexture(textureId, cubeBuffer, textureBuffer, true);
                         }
                         if (filter instanceof CachedFilter) {
-                            ((CachedFilter) filter).drawToFrameBuffer(0, inputTexture, cubeBuffer, textureBuffer);
+                            ((CachedFilter) filter).drawToFrameBuffer(output, inputTexture, cubeBuffer, textureBuffer);
                         } else {
                             filter.draw(inputTexture, cubeBuffer, textureBuffer);
                         }
@@ -202,7 +227,7 @@
                             ((TexturedFilter) filter).bindSourceTexture(textureId, cubeBuffer, textureBuffer, true);
                         }
                         if (filter instanceof CachedFilter) {
-                            ((CachedFilter) filter).drawToFrameBuffer(0, inputTexture, groupCubeBuffer, groupTextureBuffer);
+                            ((CachedFilter) filter).drawToFrameBuffer(output, inputTexture, groupCubeBuffer, groupTextureBuffer);
                         } else {
                             filter.draw(inputTexture, groupCubeBuffer, groupTextureBuffer);
                         }
@@ -210,11 +235,31 @@
                     if (filter instanceof TexturedFilter) {
                         ((TexturedFilter) filter).bindSourceTexture(-1, cubeBuffer, textureBuffer, false);
                     }
+                    if (output != 0) {
+                        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+                    }
                 }
             }
         } // synchronized
     }
 
+
+    // Returns the framebuffer for the final pass. A framebuffer that belongs to this group would
+    // be read and written by the same chain, so it falls back to the default framebuffer.
+    private int resolveOutputFrameBuffer() {
+        int output = outputFrameBuffer;
+        if (output == 0 || frameBuffers == null) {
+            return output;
+        }
+        for (int frameBuffer : frameBuffers) {
+            if (frameBuffer == output) {
+                Log.w("FilterChainRenderer", "output framebuffer " + output
+                        + " belongs to the filter group, drawing to the default framebuffer");
+                return 0;
+            }
+        }
+        return output;
+    }
 
     @Override
     public int findLastVisibleFilterIndex() {
